The add-by-IP job claims to check the camera's address, port and channels in the account's private store, but only the channel count is asserted. It also always picks 8 channels, so a user who leaves the channel row at its default of 4 is never covered. The job should really check the address and port, and there should be a matching case for a camera added with the channel count left alone. The refusal case should also confirm that a refused IP camera leaves nothing in the private store. No existing check may be lost.

The IP job fills in the add screen for a camera at 192.168.1.20, port 10000, named Gate, goes through the channel picker to choose 8, and completes. It then checks the success toast, checks that the cloud's device list does not hold Gate, and reads the private store. The comment above that last read promises the address, port and channels of the camera, but the only assertion on the store looks for a channel count of 8.

That gap matters because the private store is the place this job expects an IP camera to be saved. Suppose the app saved the right count but the wrong address, say 192.168.1.2 with port 0. The store text would still contain "channel_count":8, so the present assertion passes. With the address and port also required, the same text fails, because neither 192.168.1.20 nor 10000 is in it.

The second gap is the default. The comment beside the picker says 4 is the default and already picked, yet the only successful IP job replaces it with 8. Saving a value the user has just picked and saving one the user never touched are probably not the same path in the app: a default may be drawn on the row without ever reaching the saved device. A case that leaves the row alone is what would catch that.

Copying the whole sequence into a second test would be the quickest way, but it is sixteen lines of screen driving that would then have to be kept in step. The ID jobs already share a helper that fills their screen and completes it, so I give the IP screen the same treatment: addByIp takes the address, port, name and channel count. User name and password stay fixed at admin and abc123 inside it, since neither successful job needs them to vary.

The channel count is the one real option. I pass it as a string, because that is the text the picker rows are found by, and null means the row is not touched. Passing "4" to mean the default would be misleading, since a reader could not tell whether the picker was opened. With "8" the helper opens the picker from the row showing 4, checks that ChannelNumSelectActivity is on top and picks 8, exactly as today. With null it goes straight from the typed rows to completing the screen.

The existing checks move with the steps they guard. The assertion that the other_tv link leads to AddIPDeviceActivity now sits in the helper, so it holds for both jobs, and the picker assertion runs whenever a count is given. The order of typing, picking and completing is unchanged, as are the waits of 500 and 3000, so the Gate job drives the screen just as before and only its final checks are stricter.

The new case adds a camera at 192.168.1.22 with port 10002, named Yard, on its own account, so it does not lean on what the Gate job saved. It expects the success toast, no Yard in the cloud's device list, and a store that holds the address, the port and "channel_count":4. The address and port differ from Gate's on purpose, so that a leftover from the other job cannot satisfy the check.

I look for the address and the port as two separate pieces of text rather than as one joined string. How the store lays them out, whether as one identifier or as separate fields, is something I would have to confirm, and the test should not pin a layout it has no reason to care about. The cost is that a plain text search is a little loose, but it still catches a missing or mangled value, which is the fault worth guarding against here.

The refusal case ends by checking that the cloud still counts one device. For an IP camera that says little, because the successful job itself asserts that such a camera never appears in the cloud's list under its name. A camera refused for its password and yet saved would slip past. I therefore also read the private store there and require that 192.168.1.21, the refused address, is absent. The count check stays next to it, since it still covers the refused IDs.

That makes three reads of the private store, so the request goes into a small privateStore method beside serverDevices, with the same parameters the Gate job sends now. One thing has to be checked when this runs: the refusal account has probably never saved anything to its store, so the request should come back as an ordinary reply with no camera in it. The assertion passes the store text as its message, so if something unexpected is in there, the failure shows it.

@@ -91,6 +91,11 @@
         return get("/device/device", "method", "list");
     }
 
+    /** The account's private store, where its IP cameras are kept, as the cloud stand-in holds it. */
+    private static String privateStore() throws IOException {
+        return get("/user/privateStore", "method", "get");
+    }
+
     /** Fills the ID screen and completes it. */
     private void addById(String id, String name, String password) throws Exception {
         clickRow("type_list_rv", com.talrebex.zosicloud.R.string.addDevice_networked);
@@ -103,6 +108,28 @@
         run(3000);
     }
 
+    /** Fills the IP screen and completes it; channels is the count to pick, null leaves the default. */
+    private void addByIp(String address, String port, String name, String channels) throws Exception {
+        clickRow("type_list_rv", com.talrebex.zosicloud.R.string.addDevice_networked);
+        run(500);
+        view("other_tv").performClick();
+        assertTrue(run(500) instanceof com.dalvafen.device.activity.server.AddIPDeviceActivity);
+        typeRow(0, address);
+        typeRow(1, port);
+        typeRow(2, name);
+        typeRow(3, "admin");
+        typeRow(4, "abc123");
+        if (channels != null) {
+            // the channel picker (4, the default, is the row already picked)
+            click(row("dev_item_rv", "content_tv", "4").findViewById(id("item_rl")));
+            assertTrue(run(500) instanceof com.dalvafen.device.activity.common.ChannelNumSelectActivity);
+            click(row("list_rv", "content_tv", channels).findViewById(id("item_rl")));
+            run(500);
+        }
+        view("common_title_right_fl").performClick();
+        run(3000);
+    }
+
     @Test
     public void addsADeviceByIdToTheAccount() throws Exception {
         typeScreen("id@example.com");
@@ -116,29 +143,28 @@
     @Test
     public void addsADeviceByIpToTheAccount() throws Exception {
         typeScreen("ip@example.com");
-        clickRow("type_list_rv", com.talrebex.zosicloud.R.string.addDevice_networked);
-        run(500);
-        view("other_tv").performClick();
-        assertTrue(run(500) instanceof com.dalvafen.device.activity.server.AddIPDeviceActivity);
-        typeRow(0, "192.168.1.20");
-        typeRow(1, "10000");
-        typeRow(2, "Gate");
-        typeRow(3, "admin");
-        typeRow(4, "abc123");
-        // the channel picker: 8 channels (4, the default, is the row already picked)
-        click(row("dev_item_rv", "content_tv", "4").findViewById(id("item_rl")));
-        assertTrue(run(500) instanceof com.dalvafen.device.activity.common.ChannelNumSelectActivity);
-        click(row("list_rv", "content_tv", "8").findViewById(id("item_rl")));
-        run(500);
-        view("common_title_right_fl").performClick();
-        run(3000);
+        addByIp("192.168.1.20", "10000", "Gate", "8");
         assertEquals(string(com.talrebex.zosicloud.R.string.addDevice_success), toast());
         // not a cloud device too (its second card, ID the address alone)
         String devices = serverDevices();
         assertTrue(devices, !devices.contains("\"nickname\":\"Gate\""));
         // the address, port and channels of the IP camera, in the account's private store
-        String store = get("/user/privateStore", "method", "get");
+        String store = privateStore();
+        assertTrue(store, store.contains("192.168.1.20") && store.contains("10000"));
         assertTrue(store, store.contains("\"channel_count\":8"));
+    }
+
+    @Test
+    public void addsADeviceByIpWithTheDefaultChannels() throws Exception {
+        typeScreen("four@example.com");
+        addByIp("192.168.1.22", "10002", "Yard", null);
+        assertEquals(string(com.talrebex.zosicloud.R.string.addDevice_success), toast());
+        String devices = serverDevices();
+        assertTrue(devices, !devices.contains("\"nickname\":\"Yard\""));
+        // the channel row was never touched: its default is stored
+        String store = privateStore();
+        assertTrue(store, store.contains("192.168.1.22") && store.contains("10002"));
+        assertTrue(store, store.contains("\"channel_count\":4"));
     }
 
     @Test
@@ -187,5 +213,8 @@
         assertEquals(string(com.talrebex.zosicloud.R.string.login_password_without_special_charcters), toast());
         assertTrue(top() instanceof com.dalvafen.device.activity.server.AddIPDeviceActivity);
         assertTrue(serverDevices().contains("\"count\":1,"));
+        // the refused IP camera is not in the private store either
+        String store = privateStore();
+        assertTrue(store, !store.contains("192.168.1.21"));
     }
 }
